When a PresentBlox or DataViewBlox is missing one of its sub-beans, or looking one up fails on the server, the generated JavaScript proxy still offers the getter for it. That getter returns a variable the script never declares, so a page calling getChartBlox() on a blox without a chart gets a ReferenceError instead of an answer it can test. In that situation the browser-side getter should return null, on the outer proxy and on sub-bean proxies alike. Scripts for blox whose sub-beans are all present must stay exactly as they are.

The generator has two halves that need to agree and currently do not. generateJavaScript decides which sub-beans get a proxy, testing each getter against null. generateJavaScriptBean decides what a getter such as getGridBlox does in the browser, and it looks only at the type of the bean and the name of the method. Nothing carries the outcome of the first decision to the second.

The mismatch shows when a sub-bean is absent and the description has a map of allowed methods. For a PresentBlox the getters are put into the allowed methods whenever that map exists, regardless of which sub-beans were found. So the outer proxy gets a getChartBlox function whose body names a chart variable, even though the null test has just skipped the proxy that would have declared it.

Take a PresentBlox with the bean name "sales" whose getChartBlox() returns null on the server. Under the present lines no chart proxy is generated, yet the accessor body is "return sales_chartAPI;". Nothing in this script declares sales_chartAPI, so calling the getter raises a ReferenceError. The Java getter on the same object simply returns null, and that is what page code would reasonably expect to test for. Under the new lines the body is "return null;".

The second route to the same fault is a failing lookup. All six PresentBlox lookups sit in one try block, and a ServerBloxException is only logged. If getGridBlox() throws, the data proxy is already in the buffer, but chart, dataLayout, page and toolbar are never reached. The outer accessors for those still name their variables, so one logged server problem turns into several broken getters in the browser. With the new code those getters return null, while getDataBlox still returns sales_dataAPI.

The obvious small fix is to test the bean again at the point where the accessor is written, calling presentBlox.getChartBlox() once more there. I do not want that. It would repeat a lookup that may throw, in a method that has no handling for it, and it would only work for the outer bean. When the bean being generated is itself a sub-bean, the accessor still refers to a peer under the root bean's name, because the variable is built from this.beanName. What matters is therefore what the root bean has, not what the sub-bean at hand would answer.

That second point also decides the order of work. A grid sub-bean that is a DataViewBlox can have a getToolbarBlox accessor, and its proxy is generated before the toolbar has been looked at. Recording names as proxies are emitted would make the grid's accessor say null for a toolbar that arrives moments later. So I look up every sub-bean first, keep the results in one map, and only then generate anything.

The map is a LinkedHashMap because the order of the output matters to me. The scripts currently come out as data, grid, chart, dataLayout, page, toolbar for a PresentBlox, and data, toolbar for a DataViewBlox. Filling the map in that order and walking it in that order keeps the text the same for a blox that has everything. A plain HashMap would shuffle the proxies for no benefit.

I let the map hold null for a sub-bean that is absent. A name that was never reached because an earlier lookup threw gives null from get as well, so a single test covers both cases, and the generation helper and the accessor code ask the same question. It also means each Java getter is called once, where today it is called once for the test and once more for the value.

I considered leaving out the getter altogether when the sub-bean is missing. That replaces a ReferenceError with a complaint that the property is not a function, which helps nobody. It would also make the shape of the proxy depend on the state of the blox at render time. Returning null keeps the function where it is and gives callers something they can check.

I also considered giving each lookup its own try block, so that a failing grid would not cost the page its chart and toolbar. That is a different decision about how much to salvage after a server error, and it would change which proxies appear. I keep the existing policy: the failure is logged, and the sub-beans after it get no proxy. The comment in the catch block has to say this properly, since it currently speaks only of the one sub-bean that failed.

The accessor branch is the other part worth rewriting. It repeats the same two statements for each getter, differing only in the variable suffix, and has a second copy of the generic call for PresentBlox. Adding a null case to each of the six would make it worse. Two small tables from getter name to sub-bean name replace it, with the variable name built from the sub-bean name in one place.

I keep two tables because the present conditions are not uniform. getDataBlox and getToolbarBlox are recognised on a DataViewBlox, while the grid, chart, page and dataLayout getters are recognised only on a PresentBlox. PresentBlox is probably a DataViewBlox, but I do not need to rely on that: checking the first table under the first type and the second under the other reproduces the existing rules. Any method in neither table falls through to the generic server call, as it does now.

The public surface stays put. ClientBeanTag builds a ClientBeanDescription from a bean, a name and method names and hands it to HeaderTag, and RenderManager takes an array of them; none of that is touched. The extra argument goes only to the private generator method. The getters are still added to the allowed methods after the sub-bean proxies are generated, so a RenderException from one of those leaves the map as it would today. If rendered scripts are kept on disk between runs, which I still have to check, an old one could keep the broken getter until it is regenerated.

A test should pin four things. A PresentBlox named "sales" with no chart yields "return null;" for getChartBlox and never mentions sales_chartAPI. One with every sub-bean yields the same script as before, in the same order. One whose grid lookup throws keeps its data proxy and gives null for the grid and everything after it. Finally, with all methods allowed, a grid proxy's getToolbarBlox returns sales_toolbarAPI when the toolbar exists and null when it does not, because that case is the one that depends on doing all lookups first.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.zip.CRC32;
 
@@ -144,6 +145,11 @@
 		js.append( "/* Automatically Generated JavaScript - do not modify */\r\n" );		
 		js.append( "\r\n" );		
 		
+		// All sub-beans are looked up before any proxy is generated, because the proxy of one
+		// sub-bean can have accessors for another.  The map keeps the lookup order and holds null
+		// for a sub-bean that the outer bean does not have.
+		LinkedHashMap subBeans = new LinkedHashMap(); // Map<String (sub-bean name), Object>
+
 		// Sub-bean proxies are appended before the outer bean, so their "<beanName>_<sub>API"
 		// variables already exist when the outer accessors return them.
 		if (bean instanceof PresentBlox){
@@ -152,42 +158,21 @@
 			PresentBlox presentBlox =  (PresentBlox) bean;
 			try
 			{
-				if(presentBlox.getDataBlox() != null)
-				{
-					generateJavaScriptBean(js, "data", presentBlox.getDataBlox(), servletName);				
-				}
-				
-				if (presentBlox.getGridBlox() != null)
-				{
-					generateJavaScriptBean(js, "grid", presentBlox.getGridBlox(), servletName);
-				}
-
-				if (presentBlox.getChartBlox() != null)
-				{				
-					generateJavaScriptBean(js, "chart", presentBlox.getChartBlox(), servletName);
-				}
-
-				if( presentBlox.getDataLayoutBlox() != null )
-				{				
-					generateJavaScriptBean(js, "dataLayout" , presentBlox.getDataLayoutBlox(), servletName);
-				}
-
-				if( presentBlox.getPageBlox() != null )
-				{
-					generateJavaScriptBean(js, "page" , presentBlox.getPageBlox(), servletName);
-				}
-			
-				if( presentBlox.getToolbarBlox() != null )
-				{
-					generateJavaScriptBean(js, "toolbar" , presentBlox.getToolbarBlox(), servletName);
-				}
+				subBeans.put( "data", presentBlox.getDataBlox() );
+				subBeans.put( "grid", presentBlox.getGridBlox() );
+				subBeans.put( "chart", presentBlox.getChartBlox() );
+				subBeans.put( "dataLayout", presentBlox.getDataLayoutBlox() );
+				subBeans.put( "page", presentBlox.getPageBlox() );
+				subBeans.put( "toolbar", presentBlox.getToolbarBlox() );
 			}
 			catch (ServerBloxException e)
 			{
-				// A failing sub-bean getter is only logged; the outer proxy is still generated
-				// without that sub-bean.
+				// A failing sub-bean getter is only logged; the outer proxy is still generated.
+				// That sub-bean and the ones after it get no proxy, and their accessors return
+				// null in the browser.
 				e.printStackTrace();
 			}
+			generateSubBeans( js, subBeans, servletName );
 			// These getters are added to the shared map, so they stay allowed for all later calls
 			// on this description, not just this one.
 			if( this.allowedBeanMethods != null ){
@@ -206,20 +191,14 @@
 			DataViewBlox blox = (DataViewBlox) bean;
 			try
 			{
-				if (blox.getDataBlox() != null)
-				{
-					generateJavaScriptBean(js, "data", blox.getDataBlox(), servletName);	
-				}
-				
-				if( blox.getToolbarBlox() != null )
-				{
-					generateJavaScriptBean(js, "toolbar" , blox.getToolbarBlox(), servletName);
-				}
+				subBeans.put( "data", blox.getDataBlox() );
+				subBeans.put( "toolbar", blox.getToolbarBlox() );
 			}
 			catch( ServerBloxException sbe )
 			{
 				sbe.printStackTrace();
 			}
+			generateSubBeans( js, subBeans, servletName );
 			//Add accessor for data.
 			if( this.allowedBeanMethods != null )
 			{				
@@ -228,8 +207,29 @@
 			}
 		}
 		//Add Bean, Sub-bean methods
-		generateJavaScriptBean( js, null, bean, servletName );
+		generateJavaScriptBean( js, null, bean, servletName, subBeans );
 		return js.toString();
+	}
+	
+	/**
+	 * Generates the proxies of all sub-beans that the outer bean has.
+	 * 
+	 * @param js The JavaScript function string.
+	 * @param subBeans The sub-beans by name, null values for the missing ones.
+	 * @param servletName The name of the servlet.
+	 */
+	private void generateSubBeans( StringBuffer js, HashMap subBeans, String servletName )
+		throws RenderException
+	{
+		for(Iterator it = subBeans.keySet().iterator(); it.hasNext(); )
+		{
+			String subBeanName = (String)it.next();
+			Object subBean = subBeans.get( subBeanName );
+			if( subBean != null )
+			{
+				generateJavaScriptBean( js, subBeanName, subBean, servletName, subBeans );
+			}
+		}
 	}
 	
 	/**
@@ -242,8 +242,10 @@
 	 *@param subBeanName The name of the sub-bean, null if the outer bean.
 	 *@param bean The bean to generate the javascript.
 	 *@param servletName The name of the servlet.
-	 */
-	private void generateJavaScriptBean(StringBuffer js, String subBeanName, Object bean, String servletName )
+	 *@param subBeans The sub-beans of the outer bean by name, null values for the missing ones.
+	 */
+	private void generateJavaScriptBean(StringBuffer js, String subBeanName, Object bean, String servletName,
+										HashMap subBeans )
 		throws RenderException
 	{
 		// getMethods lists public methods, inherited ones included; addMethod then drops those
@@ -405,51 +407,16 @@
 			}
 			
 			// These getters return the already generated sub-bean proxy in the browser instead of
-			// making a server call.
-			if( bean  instanceof DataViewBlox && ("getDataBlox".equals( methodName )) )  //$NON-NLS-1$
-			{
-				//Accessors for dataViewBlox sub-bean
-				String subAPI = this.beanName + "_dataAPI";
+			// making a server call, or null when no proxy was generated for that sub-bean.
+			String peerName = getPeerName( bean, methodName );
+			if( peerName != null )
+			{
+				String subAPI = "null";
+				if( subBeans.get( peerName ) != null )
+				{
+					subAPI = this.beanName + "_" + peerName + "API";
+				}
 				generatePeerAccessorMethodBody(js, subAPI, methodName );
-			}
-			else if( bean  instanceof DataViewBlox && ( "getToolbarBlox".equals( methodName ) ) )  //$NON-NLS-1$
-			{
-				//Accessors for dataViewBlox sub-bean
-				String subAPI = this.beanName + "_toolbarAPI";
-				generatePeerAccessorMethodBody(js, subAPI, methodName );
-			}
-			else if( bean  instanceof PresentBlox  )
-			{
-				if( "getGridBlox".equals( methodName ) )  //$NON-NLS-1$
-				{
-					//Accessors for presentBlox sub-bean
-					String subAPI = this.beanName + "_gridAPI";
-					generatePeerAccessorMethodBody(js, subAPI, methodName );
-				}
-				else if( "getChartBlox".equals( methodName ) )  //$NON-NLS-1$
-				{
-					//Accessors for presentBlox sub-bean
-					String subAPI = this.beanName + "_chartAPI";
-					generatePeerAccessorMethodBody(js, subAPI, methodName );
-				}
-				else if( "getPageBlox".equals( methodName ) )  //$NON-NLS-1$
-				{
-					//Accessors for presentBlox sub-bean
-					String subAPI = this.beanName + "_pageAPI";
-					generatePeerAccessorMethodBody(js, subAPI, methodName );
-				}
-				else if( "getDataLayoutBlox".equals( methodName ) )  //$NON-NLS-1$
-				{
-					//Accessors for presentBlox sub-bean
-					String subAPI = this.beanName + "_dataLayoutAPI";
-					generatePeerAccessorMethodBody(js, subAPI, methodName );
-				}
-				else
-				{
-					//Generic PresentBlox method generation
-					Class[] cparams = method.getParameterTypes();
-					generateMethodBody(js, servletName, this.beanName, subBeanName, methodName, method, cparams);
-				}
 			}
 			else
 			{
@@ -600,7 +567,27 @@
 	}
 	
 	/**
+	 * Gets the name of the sub-bean that a method of the bean gives access to.
+	 * 
+	 * @return The sub-bean name, null if the method is not a peer accessor.
+	 */
+	private static String getPeerName( Object bean, String methodName )
+	{
+		String peerName = null;
+		if( bean instanceof DataViewBlox )
+		{
+			peerName = (String)dataViewPeers.get( methodName );
+		}
+		if( peerName == null && bean instanceof PresentBlox )
+		{
+			peerName = (String)presentPeers.get( methodName );
+		}
+		return peerName;
+	}
+	
+	/**
 	 * Generates a peer accessor method for getting sub-beans of a root bean.
+	 * The subAPI is the JavaScript expression to return, "null" for a missing sub-bean.
 	 */
 	private static void generatePeerAccessorMethodBody( StringBuffer js, String subAPI, String methodName )
 	{
@@ -619,6 +606,12 @@
 
 	//	Hash for JavaScript keywords
 	private static HashMap javascriptKeywords = new HashMap();
+
+	// Hash from accessor name to sub-bean name, for any DataViewBlox
+	private static HashMap dataViewPeers = new HashMap();
+
+	// Hash from accessor name to sub-bean name, for a PresentBlox only
+	private static HashMap presentPeers = new HashMap();
 
 
 	static final 
@@ -704,4 +697,16 @@
 	    javascriptKeywords.put( "delete", "delete" );
 	    javascriptKeywords.put( "for", "for" );
 	}
+
+	//Initialize the peer accessor hashes
+	static
+	{
+		dataViewPeers.put( "getDataBlox", "data" );
+		dataViewPeers.put( "getToolbarBlox", "toolbar" );
+
+		presentPeers.put( "getGridBlox", "grid" );
+		presentPeers.put( "getChartBlox", "chart" );
+		presentPeers.put( "getPageBlox", "page" );
+		presentPeers.put( "getDataLayoutBlox", "dataLayout" );
+	}
 }
